Anyone building content for the QR or RFID switch button must pass a bare case number, and a wrong one compiles but shows the other button or fails when invoked. Let callers ask for either switch by name, while existing construction keeps working unchanged.

The switch constructor takes caseIndex as its last argument and stores it as given. Its comment says the value is meant to be 0 or 1 and that 2 leads to a ClassCastException, so the rule exists only as prose. The signature does not say which number belongs to which button. The number also sits directly after changedFlags and defaultFlags, so three plain ints stand in a row and the compiler cannot notice when two of them trade places.

I want the choice of button to be in the name of the call. Two static factories, one for the QR switch and one for the RFID switch, take the same arguments as the constructor in the same order, without the case number, and supply it themselves. Rejecting bad numbers inside the constructor is the other obvious route, but it would only catch values like 2. Someone who passes 1 and means the QR button would still get the RFID one, and the exception would arrive at a different moment than it does today. The constructor therefore stays public and behaves as before, and its comment now points to the factories.

Take enabled true, both flags false, two states, a callback, changedFlags 1 and defaultFlags 0. With the constructor, the caller ends the call with 1, 0, 0 to get the QR switch. Ending it with 1, 0, 1 compiles just as well and selects the RFID switch, and 1, 0, 2 builds an object that throws once it is invoked. With the QR factory the call ends with 1, 0, and caseIndex is always 0; the RFID factory given the same values always yields 1.

No other state needs to change, since both factories go through the existing constructor and invoke stays as it is. A test should build one object from each factory and check caseIndex, and also check that the two states, the two flags, changedFlags and defaultFlags land in their own fields. Distinct values matter there, because a swap between neighbours of the same type would otherwise go unnoticed.

@@ -50,7 +50,8 @@
 
     /**
      * Meant for case 0 or 1. Passing 2 would send the MutableState fields into the String casts of
-     * the link branch and throw ClassCastException.
+     * the link branch and throw ClassCastException. Prefer qrSwitch and rfidSwitch, which supply
+     * the case number themselves.
      */
     public SwitchLinkContent(boolean enabled, boolean flagB, boolean flagC, MutableState stateA, MutableState stateB, Function2 callback, int changedFlags, int defaultFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -62,6 +63,22 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Content for the QR switch button, case 0. Takes the switch constructor's arguments in the
+     * same order, without the case number.
+     */
+    public static SwitchLinkContent qrSwitch(boolean enabled, boolean flagB, boolean flagC, MutableState stateA, MutableState stateB, Function2 callback, int changedFlags, int defaultFlags) {
+        return new SwitchLinkContent(enabled, flagB, flagC, stateA, stateB, callback, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Content for the RFID switch button, case 1. Takes the switch constructor's arguments in the
+     * same order, without the case number.
+     */
+    public static SwitchLinkContent rfidSwitch(boolean enabled, boolean flagB, boolean flagC, MutableState stateA, MutableState stateB, Function2 callback, int changedFlags, int defaultFlags) {
+        return new SwitchLinkContent(enabled, flagB, flagC, stateA, stateB, callback, changedFlags, defaultFlags, 1);
     }
 
     @Override
